The daily attendance screen has no record of which day the user chose. Stepping left or right, retrying after an error and opening the card records all read the day back out of the centre label. Stepping only works because of an offset trick on the neighbouring day strings. If the label cannot be parsed, a step closes the whole screen and a retry quietly does nothing. The screen should keep the chosen day itself, and every action should start from that day. The strip should only display it. How the screen behaves and the dates it sends must stay the same.

Today the screen has no field for the day being viewed. The three-day strip is filled by updateTitle, which works on one shared Calendar called c and leaves three strings behind: currentYd, currentTd and currentTod. The date shown in the centre view tvTd is the only place the selection lives. Every action that needs the day gets it back by parsing tvTd's text with dateFormat02. That includes the retry in onError, both arrow taps and the record button. Display text is doing the job of state.

The arrows are the clearest symptom. To step back one day, the left tap calls updateTitle(currentTod, 0). Mode 0 starts from the day after the selection and counts down three times, so the centre lands two days before the date it was given. The right tap does the mirror image with currentYd and mode 1. After either call, the request date is read back from tvTd. It works, but only because of a two-day offset that the code has to explain in comments. It also depends on currentTod and currentYd still matching the label, since they come from whatever the last updateTitle call left behind.

Take the 10th of March 2024 as an example. Before the left tap, currentTod is "2024年03月11". Mode 0 from that date gives Tod "03月10", Td "2024年03月09" and Yd "03月08". The request then parses "2024年03月09" and sends "2024-03-09". The answer is right, but it takes a format, a parse and a format again to get from the 10th to the 9th.

Parsing the label can also fail, and the failure paths are harsh. In the click listener, a ParseException falls into the catch-all, which shows a toast and kills the activity. In onError, the ParseException is swallowed. The user taps the refresh icon, the error panel turns invisible and no request is sent. The date picker has a related awkwardness: it builds an unpadded "year-month-day" string and parses it twice, once for the strip and once for the request.

I want a single Calendar field, selectedDay, to be the source of truth. One private method, selectDay(Date), stores a new selection, redraws the strip and requests that day. shiftDay(int) clones selectedDay, adds the given number of days and hands the result to selectDay. showStrip fills the three views from selectedDay: the day before, the day itself and the day after. It also keeps currentYd, currentTd and currentTod up to date, so those fields still mean what their comment says. The side views still drop the first five characters, and the centre still shows the full "yyyy年MM月dd" text, so nothing changes on screen.

The arrows become shiftDay(-1) and shiftDay(1). The retry in onError formats selectedDay with dateFormat and no longer needs a try block. The record button passes dateFormat.format(selectedDay.getTime()) as the "date" extra, which is the same yyyy-MM-dd form as before. initView attaches its listeners and then calls selectDay(new Date()). That still requests today and centres the strip on today. onActivityResult with request code 1 still calls initView, so that reload keeps returning to today, as it does now.

I keep updateTitle public with its signature unchanged, because something outside the class could call it. Its meaning stays exactly as it is. It parses the date with dateFormat02, and mode 0 centres two days earlier, mode 1 two days later and mode 2 on the date itself. Any other mode returns without touching anything. An unparseable date throws ParseException for modes 0 to 2 only, as before, because the mode is checked before the parse. The new version computes the centre, stores it in selectedDay and calls showStrip. Like the current version, it sends no request. With currentTod "2024年03月11" and mode 0, it gives a centre of the 9th and the strip "03月08", "2024年03月09", "03月10", the same as today. One small difference is that mode 2 used to copy the given string into currentTd as it was. Now it reformats the parsed date, so a loosely written input comes out zero-padded. That only tidies the label.

For the date picker, I build a Calendar, clear it and call set(year, month - 1, day), then pass it to selectDay. The present code feeds month straight into the MM field of "yyyy-MM-dd", so the picker evidently gives a 1-based month, and Calendar wants a 0-based one. With year 2024, month 2 and day 29, the current lines parse "2024-2-29" into the 29th of February and send "2024-02-29". The new lines set February 29 and send the same string. Both the lenient parse and the lenient Calendar roll out-of-range days into the next month, so out-of-range input behaves the same way in practice. The picker's try and catch for ParseException goes away, because nothing is parsed any more.

I considered keeping the label as the source and only making the parse safer. That would leave the two-day offset and the dependence on currentTod and currentYd in place. I also considered storing the selection as a yyyy-MM-dd string, but then every step would need its own parse and format. A Calendar with clone and add is the simplest way to step days. Cloning before adding means showStrip and shiftDay never disturb selectedDay by accident, which the shared c field could not promise.

I don't reset the time of day. selectedDay from new Date() carries the current clock time, but adding DAY_OF_MONTH keeps the local wall time, and only the date part is ever formatted. Month and year boundaries are handled by Calendar. Stepping right from the 31st of December 2024 gives "2025-01-01", and the strip shows "12月31", "2025年01月01", "01月02".

The outer catch in the click listener stays. It still turns any runtime failure into a toast and closes the screen, but its comment no longer mentions parse failures on those paths, so I reword it. The comment in onError about a swallowed parse, the file header that says the date is always parsed back from the centre view, the currentYd/currentTd/currentTod comment and the comment on c all become false. I rewrite each of them. The c field goes away because nothing uses it once updateTitle no longer depends on it. ParseException stays imported because updateTitle still declares it, and Date is still used.

getHttpResponse keeps its public String signature and its behaviour. It still records requestedDate, so stale answers are dropped when the user steps quickly. Since selectDay always redraws the strip before requesting, the label and the request can no longer disagree.

A test should check that left and right taps from a date step exactly one day, including across month and year ends. It should check that the retry re-requests the selected day even after the label text is overwritten, and that the record extra equals the selected day in yyyy-MM-dd form. It should check that a picker month of 12 gives December. Finally, it should check that updateTitle in modes 0, 1 and 2 produces the same strip texts as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one child's attendance for a chosen day: morning arrival and leave, and afternoon arrival
- * and leave. updateTitle drives a three-day strip of previous, selected and next day. Tapping its
- * sides, or picking a date from the centre, moves the selection and calls getHttpResponse.
- * getHttpResponse posts the selected day and passes the outcome as a coded Message to mHandler,
- * which switches between the data panel and the error panel. The selected date is always parsed
- * back from the centre text view, which holds it in "yyyy年MM月dd" form. Other buttons open card
+ * and leave. The chosen day is kept in selectedDay, and a three-day strip of previous, selected
+ * and next day is drawn from it. Tapping the strip's sides, or picking a date from the centre,
+ * moves the selection and calls getHttpResponse for the new day.
+ * getHttpResponse posts the day and passes the outcome as a coded Message to mHandler,
+ * which switches between the data panel and the error panel. The centre text view only displays
+ * the selection in "yyyy年MM月dd" form; it is never read back. Other buttons open card
  * records or the leave request screen.
  */
 package com.valritia.productions.gardenworld.maa.ui;
@@ -53,13 +54,13 @@
 	private TextView tvTitle, tvTod, tvTd, tvYd, tvma, tvml, tvaa, tval;
 	private Button btnRecord;
 	/**
-	 * A single Calendar that updateTitle reuses for every shift, so its value is whatever the last
-	 * call left there.
-	 */
-	private Calendar c = Calendar.getInstance();
+	 * The day whose attendance is shown. Navigation, retry and the record screen all start from
+	 * it, and the strip is drawn from it, so the centre text view is never parsed back.
+	 */
+	private Calendar selectedDay = Calendar.getInstance();
 	/**
 	 * The strip dates in dateFormat02 form: currentYd is the day before the selection, currentTd
-	 * the selection and currentTod the day after, as set by updateTitle.
+	 * the selection and currentTod the day after, as set by showStrip.
 	 */
 	private String currentTod, currentTd, currentYd;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -169,12 +170,8 @@
 		// refresh icon triggers a new request for the centre date.
 		if (ivError.getBackground().getCurrent().getConstantState() == getResources().getDrawable(R.drawable.refresh).getConstantState()) {
 			layError.setVisibility(View.INVISIBLE);
-			try {
-				// If the centre text cannot be parsed, the exception is swallowed and nothing is
-				// requested.
-				getHttpResponse(dateFormat.format(dateFormat02.parse(tvTd.getText().toString())));
-			} catch (ParseException e) {
-			}
+			// Retries the stored selected day, which the strip already shows.
+			getHttpResponse(dateFormat.format(selectedDay.getTime()));
 		} else if (ivError.getBackground().getCurrent().getConstantState() == getResources().getDrawable(R.drawable.nowlan).getConstantState()) {
 
 		}
@@ -280,17 +277,12 @@
 			CommonTools.showShortToast(AttendanceActivity.this, GlobalVariables.UNLLOGIN);
 			return;
 		}
-		// Today's data is requested first. updateTitle below then centres the strip on today.
-		getHttpResponse(dateFormat.format(new Date()));
 		layLeft.setOnClickListener(new MyOnClickListener());
 		rlayCenter.setOnClickListener(new MyOnClickListener());
 		layRight.setOnClickListener(new MyOnClickListener());
-
-		try {
-			updateTitle(dateFormat02.format(System.currentTimeMillis()), 2);
-		} catch (ParseException e1) {
-		}
 		btnRecord.setOnClickListener(new MyOnClickListener());
+		// Centres the strip on today and requests today's data.
+		selectDay(new Date());
 	}
 
 	class MyOnClickListener implements View.OnClickListener {
@@ -298,34 +290,24 @@
 		@Override public void onClick(View v) {
 			
 			
-			// Any exception, including a date that fails to parse, shows a toast and closes the
-			// activity.
+			// Any exception shows a toast and closes the activity.
 			try{
 			int id = v.getId();
 			if (id == R.id.layLeft) {
 
-				// Shifting back one day works by passing the next-day date with mode 0. With the
-				// 10th selected, mode 0 starts from the 11th and yields 10th, 9th and 8th, so the
-				// 9th becomes the centre. The request then reads that new centre text.
-				updateTitle(currentTod, 0);
-				getHttpResponse(dateFormat.format(dateFormat02.parse(tvTd.getText().toString())));
+				// Steps back one day from the stored selection and requests it.
+				shiftDay(-1);
 			} else if (id == R.id.rlayCenter) {
 				datepicker = new DateWindow(AttendanceActivity.this, new IPickDate() {
 
 					@Override public void onPickDate(int year, int month, int day) {
 
-						try {
-							
-
-							// Builds an unpadded "year-month-day" string. Parsing it and
-							// formatting it again with dateFormat gives the zero-padded form sent
-							// to the server.
-							String date = year+"-"+month+"-"+day;
-							updateTitle(dateFormat02.format(dateFormat.parse(date)), 2);
-							getHttpResponse(dateFormat.format(dateFormat.parse(date)).toString());
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
+						// month is taken as 1-based and moved to Calendar's 0-based months.
+						// Out-of-range days roll over into the next month.
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, month - 1, day);
+						selectDay(picked.getTime());
 					}
 
 					@Override public void onCancelPickDate() {
@@ -335,14 +317,12 @@
 				datepicker.showAtLocation((View) findViewById(R.id.attendance02), Gravity.CENTER, 0, 0);
 			} else if (id == R.id.layRight) {
 
-				// With the 10th selected, mode 1 starts from the 9th and yields 10th, 11th and
-				// 12th, so the 11th becomes the centre.
-				updateTitle(currentYd, 1);
-				getHttpResponse(dateFormat.format(dateFormat02.parse(tvTd.getText().toString())));
+				// Steps forward one day from the stored selection and requests it.
+				shiftDay(1);
 			} else if (id == R.id.btnRecord) {
 				Intent popupIntent = new Intent(AttendanceActivity.this, CardRecordActivity.class);
-				// Passes the centre day to the record screen in yyyy-MM-dd form.
-				popupIntent.putExtra("date", dateFormat.format(dateFormat02.parse(tvTd.getText().toString())));
+				// Passes the selected day to the record screen in yyyy-MM-dd form.
+				popupIntent.putExtra("date", dateFormat.format(selectedDay.getTime()));
 				startActivity(popupIntent);
 			}
 			}catch(Exception e){
@@ -353,61 +333,74 @@
 	}
 
 	/**
+	 * Makes the given day the selection: stores it, redraws the strip around it and requests its
+	 * attendance.
+	 */
+	private void selectDay(Date day) {
+		Calendar next = Calendar.getInstance();
+		next.setTime(day);
+		selectedDay = next;
+		showStrip();
+		getHttpResponse(dateFormat.format(selectedDay.getTime()));
+	}
+
+	/**
+	 * Moves the selection by the given number of days, counted from the stored selected day.
+	 */
+	private void shiftDay(int days) {
+		Calendar next = (Calendar) selectedDay.clone();
+		next.add(Calendar.DAY_OF_MONTH, days);
+		selectDay(next.getTime());
+	}
+
+	/**
+	 * Fills the strip from selectedDay: the day before, the selected day and the day after.
+	 * selectedDay itself is left untouched.
+	 */
+	private void showStrip() {
+		Calendar day = (Calendar) selectedDay.clone();
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		currentYd = dateFormat02.format(day.getTime());
+		day.add(Calendar.DAY_OF_MONTH, 2);
+		currentTod = dateFormat02.format(day.getTime());
+		currentTd = dateFormat02.format(selectedDay.getTime());
+		// substring(5) drops the first five characters, which are the four year digits and 年,
+		// so the side views show only "MM月dd". The centre view keeps the full date.
+		tvYd.setText(currentYd.substring(5));
+		tvTd.setText(currentTd);
+		tvTod.setText(currentTod.substring(5));
+	}
+
+	/**
 	 * @param currentday 基准日期
 	 * @param i 0 获取前一天， 1 获取后一天 ,2 当前天
 	 * @throws ParseException
 	 */
 	public void updateTitle(String currentday, int i) throws ParseException {
 
-		// Modes 0 and 1 step c one day at a time from the given date and fill the three views in
-		// order. Mode 2 centres the strip on the given date. Any other value changes nothing. A
-		// date that does not match dateFormat02 throws ParseException.
+		// Mode 0 centres the strip two days before the given date, mode 1 two days after it and
+		// mode 2 on the date itself; the centre becomes the selected day. Any other value changes
+		// nothing. A date that does not match dateFormat02 throws ParseException. No data is
+		// requested.
+		int offset;
 		switch (i) {
-		case 0: {
-			c.setTime(dateFormat02.parse(currentday));
-			c.add(Calendar.DAY_OF_MONTH, -1);
-			currentTod = dateFormat02.format(c.getTime()).toString();
-			// substring(5) drops the first five characters, which are the four year digits and 年,
-			// so the side views show only "MM月dd". The centre view keeps the full date.
-			tvTod.setText(currentTod.substring(5, currentTod.length()));
-			c.add(Calendar.DAY_OF_MONTH, -1);
-			currentTd = dateFormat02.format(c.getTime()).toString();
-			tvTd.setText(currentTd.substring(0, currentTd.length()));
-			c.add(Calendar.DAY_OF_MONTH, -1);
-			currentYd = dateFormat02.format(c.getTime()).toString();
-			tvYd.setText(currentYd.substring(5, currentYd.length()));
+		case 0:
+			offset = -2;
 			break;
-		}
-		case 1: {
-			c.setTime(dateFormat02.parse(currentday));
-			c.add(Calendar.DAY_OF_MONTH, 1);
-			currentYd = dateFormat02.format(c.getTime()).toString();
-			tvYd.setText(currentYd.substring(5, currentYd.length()));
-			c.add(Calendar.DAY_OF_MONTH, 1);
-			currentTd = dateFormat02.format(c.getTime()).toString();
-			tvTd.setText(currentTd.substring(0, currentTd.length()));
-			c.add(Calendar.DAY_OF_MONTH, 1);
-			currentTod = dateFormat02.format(c.getTime()).toString();
-			tvTod.setText(currentTod.substring(5, currentTod.length()));
-
+		case 1:
+			offset = 2;
 			break;
-		}
-		case 2: {
-			currentTd = currentday;
-			c.setTime(dateFormat02.parse(currentTd));
-			c.add(Calendar.DAY_OF_MONTH, -1);
-			currentYd = dateFormat02.format(c.getTime()).toString();
-			// Adds 2 because c already stands one day before the selected date.
-			c.add(Calendar.DAY_OF_MONTH, 2);
-			currentTod = dateFormat02.format(c.getTime()).toString();
-			tvYd.setText(currentYd.substring(5, currentYd.length()));
-			tvTd.setText(currentTd.substring(0, currentTd.length()));
-			tvTod.setText(currentTod.substring(5, currentTod.length()));
+		case 2:
+			offset = 0;
 			break;
-		}
 		default:
-			break;
-		}
+			return;
+		}
+		Calendar centre = Calendar.getInstance();
+		centre.setTime(dateFormat02.parse(currentday));
+		centre.add(Calendar.DAY_OF_MONTH, offset);
+		selectedDay = centre;
+		showStrip();
 	}
 
 	public void onBackBtn(View v) {
